The upload and download buttons on the IPv6 configuration file tab each carry their own full copy of the same sequence: read the input, build the request, show the waiting dialog, send to the OLT in the background and report errors. Only the direction differs, so any fix has to be made twice and the two can drift apart. The text keys for the two input fields are also spelled out again at every use. Please get rid of this duplication. What the user sees and what the OLT receives must stay exactly as they are.

The two button handlers in addListener are the same code twice. Each calls getDatas, stops if the result is null, sets a direction on the result, wraps it in an IPV6GlobalConfigInfos with setUpDownFile(true) and setUpDownLoadInfo, opens a waiting dialog and starts a SwingWorker that calls setSysIpv6Info. The comment in the upload handler even says so: same flow as the download handler, only the ConfigFileAction differs. That comment describes a missing method.

The cost is in maintenance rather than in wrong behaviour today. The delicate part is the worker: done calls get() so that a failure from doInBackground surfaces, shows it through showErrorExpandDialog, and closes the waiting dialog in a finally. If someone adjusts that for download and forgets upload, one button could leave a dialog open or swallow an error while the other behaves. Nothing in the code ties the two copies together.

There is a smaller repetition of the same sort in the text keys. "SysIpv6AuxInfo.auxIPV6" is written out for the server label, for the server field and for the empty-field warning in getDatas. "upgrade.fileNameComboBox.text" is written out in the same three roles for the file name. A comment in the panel code explains that the server field's key and the warning's key are the same, but only the literal spelling keeps that true.

For the handlers I want one private method, startTransfer, that takes the ConfigFileAction and does everything from getDatas to worker.execute(). Each listener then shrinks to one call with its own direction, download or upload. The direction is the only value that varies between the copies, so it is the only parameter. I take ConfigFileAction to be the type of both constants, which is probably simply an enum; setCfgFileAction accepts either of them already.

An alternative is to let getDatas take the direction and set it itself. I prefer not to: getDatas is public, so its signature may be relied on elsewhere, and its job is validating and collecting the two fields. Setting the direction one step later in startTransfer leaves that method's contract alone, and callers of it still get an object whose action they choose.

Another option is a named listener class holding a direction, or a single listener that inspects the event source. The first adds a type where a method call is enough, and the second replaces duplication with a branch on buttons. I also considered lambdas for the two listeners. The code already captures globalInfos without marking it final, so the language level would allow it, but anonymous classes are the style here and changing that is a separate matter.

Moving the body out of the anonymous ActionListener changes how a few names resolve, so I check them. Inside the listener, getWindow() and getDatas() already resolve to the enclosing view, since ActionListener declares neither. In startTransfer they are plain calls on the same view. The worker remains an anonymous SwingWorker that reads module and oltNe from the view, and get() inside done is still the worker's own method.

One timing detail has to survive. The worker reads oltNe when doInBackground runs, not when the button is pressed. It would be tempting to copy it into a local while I am there, but that would change which OLT receives the request if the target is switched in between. The shared method therefore keeps reading the field inside doInBackground, and the comment that states this moves with it.

The order on the event thread also stays: validation first, then the request object, then the window lookup, then the waiting dialog, then worker.execute(). That matters for the null case. When getDatas returns null, startTransfer returns before any dialog is opened, so a user with a bad field sees only the warning and never a waiting dialog with nothing behind it.

Take an upload with server "2001:db8::1" and file name "cfg.xml". Today the upload handler gets an object with both values, sets ConfigFileAction.upload and hands the wrapped request to setSysIpv6Info. Afterwards the upload listener calls startTransfer(ConfigFileAction.upload), which sets the same action on the same object and makes the same call. For download only the argument changes, and the request carries ConfigFileAction.download as it does now.

Now take the same server with an empty file name. At present getDatas shows the check-null warning with "upgrade.fileNameComboBox.text" and returns null, and the handler stops. Under the new code the warning receives FILE_NAME_KEY, whose value is that very string, and startTransfer stops at its null check. An empty server works the same way with SERVER_KEY and "SysIpv6AuxInfo.auxIPV6". The message lookups therefore see identical keys.

I make the two keys private static final strings next to serialVersionUID. As compile-time constants they do not depend on when the instance fields are initialised, so it makes no difference how early the panel is built. The comment about the shared key belongs at their declaration, where it can cover both fields and all three uses. The class comment also has to change, because it says the handlers call getDatas and set the direction; that becomes the job of startTransfer.

Nothing outside the class should notice. The controller is parameterised on SysIPV6FileUpDownLoadView, and the main OLT configuration model obtains that controller by passing the view's class, so only the class name and its public surface matter there. Everything I introduce is private, and addListener and getDatas keep their signatures.

A test should press each button with valid fields against a stubbed system facade and check that setSysIpv6Info receives the current OLT, the entered address and file name, and the matching action; that pins the one thing that could now be mixed up, a swapped direction. A second case should leave a field empty and check that the facade is never called. A third should make the facade throw, for both buttons, and check that the error is shown and the waiting dialog closes. The dialogs are opened through static calls on DialogUtils, so those checks probably need static mocking or a manual run.

@@ -1,11 +1,11 @@
 /*
  * Lets the user send an IPv6 server address and a configuration file name to an OLT and ask it to
  * upload or download that file. The target OLT arrives through update or setOltNe and is kept in
- * oltNe. Both button handlers call getDatas, which validates the two text fields. If a field is
- * bad, getDatas shows a warning and returns null. Otherwise the handler sets the direction, wraps
- * the request in an IPV6GlobalConfigInfos and passes it to setSysIpv6Info on a SwingWorker while a
- * waiting dialog is shown. addListener needs creataPenal to have run first, because it attaches to
- * the buttons that creataPenal creates.
+ * oltNe. Both button handlers pass their direction to startTransfer, which calls getDatas to
+ * validate the two text fields. If a field is bad, getDatas shows a warning and returns null.
+ * Otherwise startTransfer sets the direction, wraps the request in an IPV6GlobalConfigInfos and
+ * passes it to setSysIpv6Info on a SwingWorker while a waiting dialog is shown. addListener needs
+ * creataPenal to have run first, because it attaches to the buttons that creataPenal creates.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.system;
 
@@ -41,6 +41,10 @@
 
 public class SysIPV6FileUpDownLoadView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = -7181338182566329901L;
+    // Each key names a label, its field and, in getDatas, the empty-field warning for it.
+    private static final String SERVER_KEY = "SysIpv6AuxInfo.auxIPV6";
+    private static final String FILE_NAME_KEY = "upgrade.fileNameComboBox.text";
+
     private JTextField ftpServerField;
     private JTextField fileNameField;
 
@@ -72,86 +76,60 @@
         downButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A null result means getDatas has already shown a warning, so the handler just
-                // stops without contacting the OLT.
-                ConfigFileDownloadUpload param = getDatas();
-                if (param == null) {
-                    return;
-                }
-                param.setCfgFileAction(ConfigFileAction.download);
-                IPV6GlobalConfigInfos globalInfos = new IPV6GlobalConfigInfos();
-                globalInfos.setUpDownFile(true);
-                globalInfos.setUpDownLoadInfo(param);
-
-                final Window window = getWindow();
-                final WaitingDialog waitingDialog = DialogUtils
-                        .showWaitingDialog(window);
-                SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        // Runs on the worker thread and reads oltNe at that moment, so the target
-                        // is whatever update or setOltNe last stored.
-                        module.getOltSystemFacade().setSysIpv6Info(oltNe,
-                                globalInfos);
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        // get() rethrows any failure from doInBackground wrapped in an
-                        // ExecutionException, so it reaches the error dialog; the finally closes
-                        // the waiting dialog on both paths.
-                        try {
-                            get();
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            waitingDialog.closeWaitingDialog();
-                        }
-                    }
-                };
-                worker.execute();
+                startTransfer(ConfigFileAction.download);
             }
         });
         // 处理upload按钮
         upButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ConfigFileDownloadUpload param = getDatas();
-                if (param == null) {
-                    return;
+                startTransfer(ConfigFileAction.upload);
+            }
+        });
+    }
+
+    /**
+     * Validates the input and asks the OLT to transfer the file in the given direction.
+     */
+    private void startTransfer(ConfigFileAction action) {
+        // A null result means getDatas has already shown a warning, so this just stops without
+        // contacting the OLT.
+        ConfigFileDownloadUpload param = getDatas();
+        if (param == null) {
+            return;
+        }
+        param.setCfgFileAction(action);
+        IPV6GlobalConfigInfos globalInfos = new IPV6GlobalConfigInfos();
+        globalInfos.setUpDownFile(true);
+        globalInfos.setUpDownLoadInfo(param);
+
+        final Window window = getWindow();
+        final WaitingDialog waitingDialog = DialogUtils
+                .showWaitingDialog(window);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Runs on the worker thread and reads oltNe at that moment, so the target is
+                // whatever update or setOltNe last stored.
+                module.getOltSystemFacade().setSysIpv6Info(oltNe, globalInfos);
+                return null;
+            }
+
+            @Override
+            public void done() {
+                // get() rethrows any failure from doInBackground wrapped in an
+                // ExecutionException, so it reaches the error dialog; the finally closes the
+                // waiting dialog on both paths.
+                try {
+                    get();
+                } catch (Exception ex) {
+                    DialogUtils.showErrorExpandDialog(window, ex);
+                } finally {
+                    waitingDialog.closeWaitingDialog();
                 }
-                // Same flow as the download handler; only the ConfigFileAction differs.
-                param.setCfgFileAction(ConfigFileAction.upload);
-                IPV6GlobalConfigInfos globalInfos = new IPV6GlobalConfigInfos();
-                globalInfos.setUpDownFile(true);
-                globalInfos.setUpDownLoadInfo(param);
-
-                final Window window = getWindow();
-                final WaitingDialog waitingDialog = DialogUtils
-                        .showWaitingDialog(window);
-                SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        module.getOltSystemFacade().setSysIpv6Info(oltNe,
-                                globalInfos);
-                        return null;
-                    }
-
-                    @Override
-                    public void done() {
-                        try {
-                            get();
-                        } catch (Exception ex) {
-                            DialogUtils.showErrorExpandDialog(window, ex);
-                        } finally {
-                            waitingDialog.closeWaitingDialog();
-                        }
-                    }
-                };
-                worker.execute();
-            }
-        });
+            }
+        };
+        worker.execute();
     }
 
     /**
@@ -165,7 +143,7 @@
         ConfigFileDownloadUpload downloadUpload = new ConfigFileDownloadUpload();
         if (server == null || server.isEmpty()) {
             DialogUtils.showWarnDialogCheckNull(this.getWindow(),
-                    "SysIpv6AuxInfo.auxIPV6");
+                    SERVER_KEY);
             return null;
         }
         if (!IpUtils.isIpV6Address(server)) {
@@ -174,7 +152,7 @@
         }
         if (fileName == null || fileName.isEmpty()) {
             DialogUtils.showWarnDialogCheckNull(this.getWindow(),
-                    "upgrade.fileNameComboBox.text");
+                    FILE_NAME_KEY);
             return null;
         }
         downloadUpload.setTftpServerIPAddr(server);
@@ -209,16 +187,11 @@
         LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
         pane.setLayout(tableLayout);
 
-        JLabel ftpServerLabel = DradetiaSwingFactory
-                .getLabel("SysIpv6AuxInfo.auxIPV6");
-        // The same key names this field and, in getDatas, the empty-field warning for it.
-        ftpServerField = DradetiaSwingFactory.getStringField(
-                "SysIpv6AuxInfo.auxIPV6", true);
-
-        JLabel fileNameLabel = DradetiaSwingFactory
-                .getLabel("upgrade.fileNameComboBox.text");
-        fileNameField = DradetiaSwingFactory.getStringField(
-                "upgrade.fileNameComboBox.text", true);
+        JLabel ftpServerLabel = DradetiaSwingFactory.getLabel(SERVER_KEY);
+        ftpServerField = DradetiaSwingFactory.getStringField(SERVER_KEY, true);
+
+        JLabel fileNameLabel = DradetiaSwingFactory.getLabel(FILE_NAME_KEY);
+        fileNameField = DradetiaSwingFactory.getStringField(FILE_NAME_KEY, true);
 
         pane.add(ftpServerLabel, "1,1,f,c");
         pane.add(ftpServerField, "3,1,f,c");
